After the six-character SMS code is typed or pasted, nothing happens until the login button is also tapped, even when the agreements are already accepted. Entering a full code should submit it right away in both the login and password-reset flows.

Today `onTextChanged` only toggles `mLoginBtn`. It enables it and turns it orange when the field holds exactly six characters. The code is sent only from the `loginBtn` branch of `onClick`. That branch checks `checkboxAgree`, then calls `changePasswordSMS(..., "1")` when "forgetPassword" is "true", and `loginSMS` otherwise. Because the code length is fixed at six, the extra tap carries no information. The user has to reach for the button after every code.

The submit step currently lives inline in `onClick`, so I first move it into a private method. The button path and the new automatic path then share one copy of the flow choice and the space stripping of `phone`. The button still shows the agreement toast when the box is unticked. The automatic path only fires when `checkboxAgree.isChecked()` is already true. I don't want a toast popping up while someone is typing. Without the agreement, the user still has to tick the box and tap the button as before.

The length test alone would also fire when a seven-character entry is shortened back to six, or on any other edit that lands on six. `onTextChanged` reports how many characters were inserted in `count`. Deleting one character gives `count` 0. Typing or pasting gives a positive `count`. So I submit only when `count > 0`, meaning text was actually entered to reach six.

For example, the box is ticked, the field holds "12345" and the user types "6". Today the button turns orange and nothing is sent. With the change, `loginSMS("123456", phone without spaces)` runs at once, or `changePasswordSMS` runs in the reset flow. If the field holds "1234567" and the last digit is deleted, `count` is 0. The button is enabled as before, but nothing is sent. With the box unticked, typing the sixth digit behaves exactly as it does now.

A test should pin down four things: no call when the box is unticked, one call on reaching six by typing, none on shrinking to six, and the right presenter method for each flow.

@@ -124,17 +124,23 @@
             // Nothing is sent unless the agreement checkbox is ticked; otherwise a toast asks the
             // user to accept the agreements first.
             if (checkboxAgree.isChecked()) {
-                String smsCode = smsCodeEdit.getText().toString();
-                if ("true".equals(getIntent().getStringExtra("forgetPassword"))) {
-                    // The reset flow verifies the code through changePasswordSMS and passes "1",
-                    // while the normal flow logs in with loginSMS.
-                    presenter.changePasswordSMS(smsCode, phone.replace(" ", ""), mActivity, "1");
-                } else {
-                    presenter.loginSMS(smsCode, phone.replace(" ", ""));
-                }
+                submitSMSCode();
             } else {
                 Toast.makeText(mActivity, "请先阅读并同意隐私协议和用户协议", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Sends the code in the field. The reset flow verifies it through changePasswordSMS and
+     * passes "1", while the normal flow logs in with loginSMS.
+     */
+    private void submitSMSCode() {
+        String smsCode = smsCodeEdit.getText().toString();
+        if ("true".equals(getIntent().getStringExtra("forgetPassword"))) {
+            presenter.changePasswordSMS(smsCode, phone.replace(" ", ""), mActivity, "1");
+        } else {
+            presenter.loginSMS(smsCode, phone.replace(" ", ""));
         }
     }
 
@@ -182,6 +188,11 @@
         if (s.length() == 6) {//code长度固定为6,长度为6时按钮才可点击
             mLoginBtn.setEnabled(true);
             mLoginBtn.setTextColor(ContextCompat.getColor(Config.context, R.color.colorOrange));
+            // Typing or pasting up to six characters submits at once when the agreements are
+            // already accepted; deleting down to six characters does not.
+            if (count > 0 && checkboxAgree.isChecked()) {
+                submitSMSCode();
+            }
         } else {
             // Any other length, such as 5 or 7 characters, disables the button again, because this
             // check runs on every edit.
